The main screen keeps forgetting which tab the user was on. When a sync finishes and the screen reloads to show the new sync date, it always comes back on the first tab. The same happens when the system recreates the activity, because the tab requested by the original launch intent is forced again. A tab asked for at login is also dropped when the app switches to the target database. The screen should reopen on the tab the user last had, or the requested tab, in all of these cases. Sync behaviour must not change.

The activity decides its tab in two steps. In onCreate, the else branch reads the "selectedTab" extra into tabToSelect, with 0 as the default. Later, onCreateOptionsMenu calls viewPager.setCurrentItem(tabToSelect, false). So whatever onCreate puts in tabToSelect is the tab the user sees. Anything that does not reach tabToSelect is lost.

There are three ways the screen gets rebuilt, and only one of them carries the tab. onActivityResult restarts the activity with "shouldSync" false and "selectedTab" set to tabLayout.getSelectedTabPosition(), so returning from scan, search or any other child with RESULT_OK keeps the tab. onSyncComplete also restarts the activity, but it only passes "shouldSync" false. The new instance reads getInt("selectedTab", 0) and gets 0. For example, the user is on the tab at index 2 and starts a sync from the menu. When the sync completes with a last sync date, the reload opens on index 0. With the change, the reload carries selectedTab 2 and opens on index 2.

The second gap is recreation by the system, for example after the process is killed in the background. savedInstanceState is passed to onCreate, but the tab choice ignores it completely. The ViewPager probably restores its own position from its saved state. Even so, onCreateOptionsMenu runs afterwards and forces tabToSelect, which comes from the original intent. UserTableActivity and the users adapter start MainActivity from the login screen, probably without a "selectedTab" extra. So a user who was on index 1 comes back on index 0. With the change, the saved bundle holds 1. onCreate prefers that value over the intent's, and the forced setCurrentItem then selects index 1.

The third gap is on the first pass through onCreate, when the application is still on "evt_users.db". The relaunch that follows the database switch copies "shouldSync" from the incoming extras but nothing else. A caller that asks for a particular tab while launching from the login screen therefore gets tab 0. That branch already passes one extra through, so passing the tab the same way is a small and consistent addition.

For the sync case, I want the same reload that onActivityResult already does. Both restarts have the same shape: finish, build an intent to MainActivity, set "shouldSync" false, start it. They differ only in that one forgets the tab. Rather than add the missing putExtra to onSyncComplete and keep two near-copies that can drift again, I move the restart into one private method that both call. That method writes "shouldSync" false and the selected tab. onActivityResult keeps exactly its current behaviour, and onSyncComplete gains the tab. The comment explaining why "shouldSync" is false moves into the helper, so it still sits next to the line it explains.

I considered keeping the tab in PrefUtils so it outlasts even a fresh launch. That would change what a cold start from the login screen shows, which is not what anyone asked for. It would also put a UI detail into stored preferences. The instance-state Bundle is the natural place for state that should survive recreation and nothing more, and intent extras are already how this activity passes the tab to itself.

The key string stays "selectedTab" so nothing that already passes it breaks. Other places may start MainActivity with that literal, and onCreate still reads the same name. I put it into one private constant so the intent extra, the bundle entry and the login pass-through cannot spell it differently. "shouldSync" stays a literal as before, because this purpose does not touch it.

In onSaveInstanceState I read viewPager.getCurrentItem() rather than tabLayout.getSelectedTabPosition(). The pager always reports a valid page index. The tab layout can report -1 when no tab is selected, and I do not want to store that. There is a guard for viewPager being null. On the first pass through onCreate, setupTabs never runs, so the pager field is unset. The activity finishes itself there, but onSaveInstanceState could still be called before it goes away. In that case nothing is stored, and the restore falls back to the intent's value because the bundle lookup uses tabToSelect as its default.

The order in onCreate matters. The intent extra is read first, then the saved bundle overrides it only if one exists. A fresh launch behaves exactly as now. A recreation uses what the user last had. I do not touch the sync decision. A recreated activity still follows the "shouldSync" extra of its original intent, as it does today. Changing that would be a different change with its own risks.

The login pass-through sits inside the branch that already checks getIntent() and getExtras() for null, so it needs no new guard. getInt with default 0 gives the same tab 0 as today when no extra was sent. The else path, with no extras at all, keeps putting only "shouldSync" true. The new instance then reads no "selectedTab" and uses 0, as before. I also update the comment above that relaunch, since it currently says only "shouldSync" is passed through.

Two comments would become false, so I fix them. The tabToSelect field comment says the value comes from the "selectedTab" extra. It now comes from the saved state first, then from the extra. The comment in onSyncComplete stays accurate about when the restart happens. I add a short note that the reload keeps the current tab.

In the helper, tabLayout.getSelectedTabPosition() is the same call onActivityResult makes now, so a returning child behaves identically. onSyncComplete only runs after a sync started from the else branch or from the menu, and both need setupTabs to have run. So tabLayout is set whenever the helper is reached. If the position were ever -1, setCurrentItem in onCreateOptionsMenu would probably clamp it, and the surrounding try would swallow anything else. That matches how a bad value is treated today.

A test should check four things. First, with a selected tab of 2, onSyncComplete starts an intent carrying "shouldSync" false and "selectedTab" 2. Second, onActivityResult with REQUEST_REFRESH_ACTIVITY and RESULT_OK still produces the same two extras as before. Third, onSaveInstanceState writes the pager's current item under "selectedTab", and onCreate with such a bundle selects that tab even when the intent says 0. Fourth, on the users database path, a "selectedTab" extra of 1 reaches the relaunch intent together with the unchanged "shouldSync" value.

@@ -56,8 +56,14 @@
     public static int REQUEST_REFRESH_ACTIVITY = 1;
 
     /**
-     * Filled from the "selectedTab" extra in onCreate but applied only in onCreateOptionsMenu,
-     * which runs after the tabs exist.
+     * Key under which the selected tab travels, both as an intent extra when the activity
+     * restarts itself and in the saved instance state when the system recreates it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Filled in onCreate from the saved instance state, or else from the "selectedTab" extra, but
+     * applied only in onCreateOptionsMenu, which runs after the tabs exist.
      */
     private int tabToSelect = 0;
 
@@ -106,11 +112,13 @@
             }
 
             // Restarts on the new database; "shouldSync" is passed through and defaults to true
-            // when absent, so a login normally syncs once on the second pass.
+            // when absent, so a login normally syncs once on the second pass. A requested
+            // "selectedTab" is passed through as well, so it survives the database switch.
             finish();
             Intent mainIntent = new Intent(MainActivity.this, MainActivity.class);
             if (this.getIntent() != null && getIntent().getExtras() != null) {
                 mainIntent.putExtra("shouldSync", this.getIntent().getExtras().getBoolean("shouldSync", true));
+                mainIntent.putExtra(KEY_SELECTED_TAB, this.getIntent().getExtras().getInt(KEY_SELECTED_TAB, 0));
             } else {
                 mainIntent.putExtra("shouldSync", true);
             }
@@ -130,9 +138,15 @@
                 if (this.getIntent().getExtras().getBoolean("shouldSync", true)) {
                     this.syncAction(null);
                 }
-                tabToSelect = this.getIntent().getExtras().getInt("selectedTab", 0);
+                tabToSelect = this.getIntent().getExtras().getInt(KEY_SELECTED_TAB, 0);
             } else {
                 this.syncAction(null);
+            }
+
+            // When the system recreates the activity, the tab the user was last on wins over the
+            // tab requested by the intent that originally started it.
+            if (savedInstanceState != null) {
+                tabToSelect = savedInstanceState.getInt(KEY_SELECTED_TAB, tabToSelect);
             }
         }
     }
@@ -241,6 +255,20 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Remembers the tab the user is on, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set up on the second pass through onCreate; during the database
+        // switch there is no tab to remember. The pager's current item is always a valid page,
+        // unlike the tab layout's selection, which can be -1.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -359,11 +387,8 @@
 
         // re-create the activity from within itself to update the last sync date text display
         if (lastSyncDate != null && this.findViewById(R.id.text_last_sync_value) != null) {
-            finish();
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // false stops the restarted activity from syncing again and looping.
-            mainIntent.putExtra("shouldSync", false);
-            startActivity(mainIntent);
+            // The reload keeps the current tab, so a sync does not move the user away from it.
+            reloadWithoutSync();
         }
     }
 
@@ -373,11 +398,20 @@
         // A child that changed data returns RESULT_OK; the screen is rebuilt on the currently
         // selected tab without syncing.
         if (requestCode == REQUEST_REFRESH_ACTIVITY && resultCode == RESULT_OK) {
-            finish();
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra("shouldSync", false);
-            mainIntent.putExtra("selectedTab", tabLayout.getSelectedTabPosition());
-            startActivity(mainIntent);
-        }
+            reloadWithoutSync();
+        }
+    }
+
+    /**
+     * Restarts this activity on the currently selected tab without starting another sync.
+     * Used after a sync completes and when a child activity reports changed data.
+     */
+    private void reloadWithoutSync() {
+        finish();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // false stops the restarted activity from syncing again and looping.
+        mainIntent.putExtra("shouldSync", false);
+        mainIntent.putExtra(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        startActivity(mainIntent);
     }
 }
